The play tests repeat touch sequences by hand. The title test spells out a box's centre twice for every label it hovers, and both the title test and the bomb test write a move and a lift at the same point as two calls with the coordinates repeated. This hides which box each step targets and lets the two coordinates of one gesture drift apart. The same touches should read as one step per gesture.

The first test sends a press and two moves to title labels. Each call has the form touch(action, titleBox(name).centerX(), titleBox(name).centerY()), so every hover looks up the same box twice and names it twice. It ends a gesture with touch(ACTION_MOVE, 5, 5) followed by touch(ACTION_UP, 5, 5). The bomb test does the same: a press at the centre of bombBox, then a move and a lift, both at zombie.getCenterX() + 20 and 60. The cause is that the class has helpers for whole taps, such as tap(RectF), but none for the parts of a drag. Each test therefore spells out the raw events, and a typo in one of the paired coordinates would quietly split a gesture.

I want two small private helpers next to paint(...) and mainUI(). One sends a given action at the centre of a RectF. The other moves the finger to a point and lifts it there. I considered a single drag(from, x, y) helper that does press, move and lift together. It fits the bomb test but not the title test, which checks paints between the press and each move, so the gesture has to stay open across asserts. Splitting at the point where the finger leaves the screen fits both tests. I also considered extending tap, but tap means press and lift on one box, while these steps are single events, so separate helpers keep the meaning plain.

One detail is the coordinate type. getCenterX on stickmen feeds arithmetic such as zombie.getCenterX() > 150 and may well be a double, and I have not checked whether touch takes floats or doubles. So the lift helper takes doubles and casts to float when it calls touch. A float argument widens to double, so the call compiles either way, and callers can pass 5 as well as zombie.getCenterX() + 20. The box helper passes RectF.centerX() and centerY() straight through, as the title test already does.

The event order must stay exactly as it is, since the tests check state between events. For the title test, releaseAt(5, 5) still sends ACTION_MOVE at (5, 5) and then ACTION_UP at (5, 5), so rateUsPaint returns to black and the title stays up as before. For the bomb test, with the zombie's centre at, say, 200, both the move and the lift land at (220, 60), as they do today. No frames pass between those calls, so reading the zombie's position once gives the same point that the two separate reads gave.

Nothing else has to change. The existing comments about moving to (5, 5) and dragging 20 px right of the zombie still describe the gestures accurately. Every assertion stays in place, unloosened, between the same events, so the tests pin down the same highlighting and bomb-drop behaviour with fewer repeated coordinates.

@@ -38,22 +38,36 @@
         return game("mainUI");
     }
 
+    /**
+     * Sends one touch event at the centre of a box.
+     */
+    private void touchBox(int action, RectF box) {
+        touch(action, box.centerX(), box.centerY());
+    }
+
+    /**
+     * Moves the finger to a point and lifts it there, ending the current gesture.
+     */
+    private void releaseAt(double x, double y) {
+        touch(MotionEvent.ACTION_MOVE, (float) x, (float) y);
+        touch(MotionEvent.ACTION_UP, (float) x, (float) y);
+    }
+
     @Test
     public void titleLabelsFollowTheFingerAndPlayFadesIntoTheGame() {
         // The label under the finger takes the smaller size 800 / 20 = 40. The others keep the
         // integer size 800 / 12 = 66.
-        touch(MotionEvent.ACTION_DOWN, titleBox("playBox").centerX(), titleBox("playBox").centerY());
+        touchBox(MotionEvent.ACTION_DOWN, titleBox("playBox"));
         assertEquals(800 / 20, paint("titlePaint").getTextSize(), 0);
-        touch(MotionEvent.ACTION_MOVE, titleBox("upgradeBox").centerX(), titleBox("upgradeBox").centerY());
+        touchBox(MotionEvent.ACTION_MOVE, titleBox("upgradeBox"));
         assertEquals(800 / 12, paint("titlePaint").getTextSize(), 0);
         assertEquals(800 / 20, paint("upgradePaint").getTextSize(), 0);
         // Over Rate Us the label turns yellow. Moving to (5, 5), outside every box, and lifting
         // there restores black and starts nothing.
-        touch(MotionEvent.ACTION_MOVE, titleBox("rateUsBox").centerX(), titleBox("rateUsBox").centerY());
+        touchBox(MotionEvent.ACTION_MOVE, titleBox("rateUsBox"));
         assertEquals(Color.YELLOW, paint("rateUsPaint").getColor());
         assertEquals(800 / 12, paint("upgradePaint").getTextSize(), 0);
-        touch(MotionEvent.ACTION_MOVE, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        releaseAt(5, 5);
         assertEquals(Color.BLACK, paint("rateUsPaint").getColor());
         assertTrue(CastleDefenseView.title);
 
@@ -186,9 +200,8 @@
         until("the zombie walks clear of the left edge", 300, () -> zombie.getCenterX() > 150);
         // Dragging from the bomb box to 20 px right of the zombie at y = 60 and lifting there
         // drops a single bomb.
-        touch(MotionEvent.ACTION_DOWN, bombBox.centerX(), bombBox.centerY());
-        touch(MotionEvent.ACTION_MOVE, zombie.getCenterX() + 20, 60);
-        touch(MotionEvent.ACTION_UP, zombie.getCenterX() + 20, 60);
+        touchBox(MotionEvent.ACTION_DOWN, bombBox);
+        releaseAt(zombie.getCenterX() + 20, 60);
         assertEquals(1, bombs.size());
         CastleDefenseBomb bomb = bombs.get(0);
         until("the bomb explodes at the ground", 100, bomb::isExploding);
